One stored image list that cannot be parsed currently makes the whole share row unreadable. If LOCAL_IMG_PATHS holds text that is not a JSON array of strings, loading the entity throws, and any query that reaches that row fails with it. A null entry inside an otherwise good array also ends up in a list declared to hold only strings.

Such a row should load with all its other values and no image list, and null entries should be left out. Saving that entity again may then clear the unreadable text. Good lists must read and be written exactly as today.

The weak point is the single expression that fills localImgPaths while an entity is read from a cursor. It takes the text of column 11, hands it to Gson with a List<String> type token, and assigns whatever comes back. A NULL column is handled, because the let is skipped and the list stays null. Anything else is trusted completely, and Gson reports text it cannot turn into a list by throwing JsonSyntaxException, a kind of JsonParseException.

Nothing around that expression catches the exception, so it leaves readEntity. By then updateContent is already assigned and identification, on the next line, is not. The cost goes beyond one field: an entity whose name, version and other plain columns may be perfectly good is lost because of a list of image paths. A query that builds several entities probably stops at the first bad row, so good rows go missing too.

That matters for how the table is used. The share fragment holds this DAO and builds a condition from UpdateContent.isNull(), which has nothing to do with images. A row can therefore match on one column and then break the load on another, and the caller has no sensible way to step over it. The fix belongs where the column is translated, not in each caller.

Take the text ["a.png","b.p with its end cut off. Today Gson reaches the end inside a string, throws, and no entity comes back. With the change the same text gives a null localImgPaths, and reading goes on to identification. The text {"a":1} is whole JSON of the wrong shape; it throws today because an object stands where an array is expected, and it too becomes a null list. The good text ["a.png","b.png"] gives the same two strings before and after.

There is a quieter fault in the same expression. Gson knows nothing of Kotlin's null rules, so ["a.png",null] parses without complaint into a two-item list whose second item is null, although the type promises strings only. The failure then appears later, in whatever code first uses that item. I read the result as a list of nullable strings and keep the non-null ones, so this text yields one item, a.png. An array holding only null becomes an empty list, which is still a list and not a missing one.

For unreadable text I choose null over an empty list. Null is already what a NULL column gives, so readers of the property have to cope with it anyway. An empty list would claim that the share was saved with no images, which is a different statement from not knowing, and saving the entity would then write a valid but untrue empty array.

I also consider rescuing the usable entries from a damaged array. That would mean walking the JSON by hand instead of asking the shared Gson instance for a List<String>, and it could bypass adapters that instance may have. For truncated text it would also need a parser that tolerates a missing end. Keeping the same Gson call with the same type token means good text follows the same path as before, which is worth more to me than recovering part of a broken list.

The catch should be narrow. JsonParseException covers both malformed text and the wrong JSON shape, and those are the faults the stored text can cause. Catching every exception would also hide mistakes in code that has nothing to do with the column. Only the Gson call sits inside the try, so the null filtering and the cursor access stay outside it.

As for where the logic lives, the read expression would become clumsy with a try and a filter inside it. greenDAO has an interface for this case, PropertyConverter, with one method for each direction, and the class describes itself as written the way the generator makes one. I put both directions into one private object that implements it. The write side moves there with the same JsonHelper.toJson call and the same null handling, so the stored text does not change, and the item keeps its place just before identification in the bound list.

One consequence deserves to be stated openly. Today an unreadable row cannot be loaded, so it cannot be loaded and saved again either. Once it loads with a null list, updating that entity binds null for the list, which probably leaves the column NULL and drops the broken text. I accept this, since no reader can use that text, and carrying the raw string along would need an extra field on the entity. The converter's comment should say so, to keep it from surprising anyone.

Empty text needs a look as well. Gson answers an empty document with null instead of throwing, so an empty string gives a null list now and must go on doing so; the safe call before the filtering takes care of that. A stored [] gives an empty list both before and after. The comments need care too: the opening one says only that localImgPaths goes through Gson as a JSON array in both directions, which leaves out the new tolerance, and the explanation of the type token should move along with the token itself.

A test can work through readEntity with a cursor that has the thirteen columns. It should pin down that truncated text and an object each give a null localImgPaths while identification still arrives, since that field is read after the list. It should also cover ["a.png",null] giving one item, [] giving an empty list, and NULL and empty text giving null. A round trip of ["a.png","b.png"] through bindValues and back guards the write side. Finally, a query over one damaged row and one good row should return both, because that is the outcome the change is really for.

@@ -4,17 +4,21 @@
  * writes the same thirteen values into statement parameters 1 to 13. Every part works by position,
  * so the order in Properties, readEntity, bindValues and createTable must stay the same. After an
  * insert the row id becomes the entity's key. localImgPaths goes through Gson as a JSON array in
- * both directions.
+ * both directions, and LocalImgPathsConverter holds both of them. Text in that column which is not
+ * a JSON array of strings reads as no list, so one damaged value cannot stop its row, or the query
+ * that meets the row, from loading.
  */
 package com.pellanix.greendaolib.db
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteStatement
 import app.core.common.util.helper.JsonHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pellanix.greendaolib.bean.AppShareInfo
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.converter.PropertyConverter
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
@@ -40,7 +44,8 @@
         @JvmField val PackageName = Property(9, String::class.java, "packageName", false, "PACKAGE_NAME")
         @JvmField val UpdateContent = Property(10, String::class.java, "updateContent", false, "UPDATE_CONTENT")
         /**
-         * Declared as String because the list is stored as its JSON text.
+         * Declared as String because the list is stored as its JSON text; LocalImgPathsConverter
+         * translates between the two.
          */
         @JvmField val LocalImgPaths = Property(11, String::class.java, "localImgPaths", false, "LOCAL_IMG_PATHS")
         @JvmField val Identification = Property(12, String::class.java, "identification", false, "IDENTIFICATION")
@@ -70,9 +75,9 @@
         entity.introduction = string(8)
         entity.packageName = string(9)
         entity.updateContent = string(10)
-        // The TypeToken keeps the element type, so stored text ["a.png","b.png"] becomes a
-        // two-item List<String>; a NULL column leaves the list null.
-        entity.localImgPaths = string(11)?.let { JsonHelper.getGson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        // A NULL column leaves the list null, and so does text that is not a JSON array of strings;
+        // the columns after it are read either way.
+        entity.localImgPaths = LocalImgPathsConverter.convertToEntityProperty(string(11))
         entity.identification = string(12)
     }
 
@@ -85,7 +90,7 @@
         listOf(
             entity.id, entity.appId, entity.userId, entity.uploadImgIcon, entity.name, entity.version,
             entity.versionCode, entity.features, entity.introduction, entity.packageName, entity.updateContent,
-            entity.localImgPaths?.let { JsonHelper.toJson(it) }, entity.identification
+            LocalImgPathsConverter.convertToDatabaseValue(entity.localImgPaths), entity.identification
         ).forEachIndexed { i, value ->
             when (value) {
                 is Long -> stmt.bindLong(i + 1, value)
@@ -116,6 +121,45 @@
 
     override fun isEntityUpdateable(): Boolean = true
 
+    /**
+     * Turns the text of LOCAL_IMG_PATHS into the list an entity holds, and back.
+     */
+    private object LocalImgPathsConverter : PropertyConverter<List<String>, String> {
+        /**
+         * The TypeToken keeps the element type, so stored text ["a.png","b.png"] becomes a
+         * two-item List<String>.
+         */
+        private val listType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Gives null for a NULL column, for empty text and for text that Gson cannot read as a
+         * list of strings. Null and not an empty list, because an empty list would say that the
+         * share was saved without images.
+         *
+         * An entity read from unreadable text therefore has no list, and updating it replaces
+         * that text with NULL.
+         */
+        override fun convertToEntityProperty(databaseValue: String?): List<String>? {
+            if (databaseValue == null) return null
+            val paths = try {
+                JsonHelper.getGson().fromJson<List<String?>>(databaseValue, listType)
+            } catch (e: JsonParseException) {
+                // Reached by broken JSON, for example an array cut off in the middle, and by
+                // whole JSON of another shape, for example {"a":1}.
+                null
+            }
+            // Gson does not know Kotlin's null rules and keeps a JSON null as an item, so
+            // ["a.png",null] would otherwise put a null into a List<String>.
+            return paths?.filterNotNull()
+        }
+
+        /**
+         * A null list is stored as NULL, any other list as its JSON array.
+         */
+        override fun convertToDatabaseValue(entityProperty: List<String>?): String? =
+            entityProperty?.let { JsonHelper.toJson(it) }
+    }
+
     companion object {
         const val TABLENAME = "APP_SHARE_INFO"
 
